The test harness can only answer the system camera one way: it always picks the first entry of the photo dialog, assumes that entry is "Kamera", and always returns the same small 40×30 photo. If the dialog's order ever changes, the harness silently drives the wrong option and fails with a confusing null pointer or action mismatch. Tests also cannot check how a screen handles a larger photo, or a user who backs out of the camera. The harness should find the camera entry by its label, fail with a readable message when something is missing, and let tests choose the photo size or cancel the camera.

The harness drives the photo flow in two steps. `openCamera` grants the camera permission, takes `ShadowDialog.getLatestDialog()` and clicks item 0. It uses the shadow's `clickOnItem(0)` for a platform `AlertDialog` and `getListView().performItemClick(null, 0, 0)` for the support one. Then it reads the next activity started for a result and asserts its action is `MediaStore.ACTION_IMAGE_CAPTURE`. `takePhoto` builds on that. It reads `MediaStore.EXTRA_OUTPUT`, writes a 40×30 red bitmap as JPEG to `output.getPath()`, and delivers `RESULT_OK` through `receiveResult`, then idles the main looper.

The doc comment says the harness "picks Kamera", but the code only picks position 0. The label is never checked. Suppose the dialog listed, say, a gallery entry first. The click would then start something else. Either `getNextStartedActivityForResult()` returns null and `camera.intent` throws a bare NullPointerException, or the action assertion fails comparing two intent actions, and nothing in that message mentions the dialog. If no dialog was shown at all, `choice` is null. It is not an `AlertDialog`, so it falls into the cast branch and fails with another NullPointerException. None of these failures tells the test author what happened.

I want the harness to look up the entry whose label mentions the camera and click that. Both dialog classes expose `getListView()`, and the list's adapter holds the items. I can read every label through one helper and find the index. Then I click it the same way as today: the platform dialog through its shadow's `clickOnItem`, the support dialog through `performItemClick`. Keeping the two click paths as they are means the dialog's listener is reached exactly as it is now. Only the position changes.

I considered two simpler options. One is a fixed index per dialog class. The other is a second index argument on `openCamera`. Both keep the same blindness to what the dialog actually says. Matching by label is what the doc comment already promises, so the code should do that. I match case-insensitively on "kamera" as a substring. That way "Kamera", "KAMERA" and "Ambil dari Kamera" all qualify, and a wording tweak in the app does not break every photo test. If several entries match, the first one wins, which is the natural reading of a dialog. If none matches, the test fails with the list of labels it did find, so the author sees the dialog's actual contents.

For the support dialog's click, the current call passes id 0. I pass `getAdapter().getItemId(index)` instead. For the usual array adapter the id equals the position, so index 0 still gives id 0, as today. A custom adapter with its own ids would also get the right one.

I read labels with `String.valueOf(adapter.getItem(i))`. For items set from a CharSequence array, which is the common way to build such a dialog, that yields the visible text. For anything stranger it yields at least something printable for the failure message. The adapter walk is a private helper near the end of the harness, so the dialog-reading details do not crowd the public helpers.

I also add three plain assertions with messages: the dialog exists, it has a list, and a screen was started for a result. Each replaces a NullPointerException path with a sentence. In `takePhoto`, a missing `EXTRA_OUTPUT` today fails inside `output.getPath()` with a null dereference. I assert it non-null with a message saying the camera was not told where to put the photo. All of these only sharpen failures. Every case that passes today still passes.

The second gap is in what the fake camera can answer. `takePhoto` hard-codes the 40×30 size and the `RESULT_OK` outcome. Screens that shrink large photos before upload, or refuse tiny ones, cannot be exercised. The cancel path, where the user backs out and the app must neither upload nor crash, cannot be reached at all. Some callers already call `openCamera` themselves and then have to answer the camera by hand. That duplicates the file writing that `takePhoto` does.

I therefore split `takePhoto` into layers. The existing one-argument `takePhoto(screen)` keeps its exact behaviour by delegating with 40 and 30. A two-size overload opens the camera and answers with a red photo of the given dimensions. The answering step becomes a public `answerCamera`, taking the `IntentForResult` that `openCamera` returned, so tests that open the camera themselves can reuse it. Finally, `cancelCamera` opens the camera and delivers `RESULT_CANCELED` with no data and nothing written to the output Uri. It idles the main looper, just as `takePhoto` does.

Take a concrete example. With a dialog whose items are "Kamera" then "Galeri", the current code clicks index 0. The new code computes index 0 from the labels, so nothing changes. With "Galeri" then "Kamera", the current code clicks index 0, the gallery, and then fails on the action or a null intent. The new code finds index 1 and opens the camera. With "Galeri" alone, the new code fails with a message naming "kamera" and listing "[Galeri]".

On sizes, `takePhoto(screen)` still writes a 40×30 JPEG to the path in `EXTRA_OUTPUT`, exactly as now. `takePhoto(screen, 800, 600)` writes an 800×600 one to the same place. Dimensions matter here because `assertSharesPhoto` compares width and height.

I keep writing the photo through `FileOutputStream(output.getPath())` as today. The app's camera intent presumably carries a file Uri, since the present `takePhoto` works for the sign-up screen. Adding a content-resolver branch would need support from the test environment that I have no reason to rely on here.

Existing callers keep compiling and behaving the same. `takePhoto(signUp)` still resolves to the one-argument method. `openCamera(page.get())` and `openCamera(controller.get())` keep their signature and return type. The label match stays on the "Kamera" entry the harness's comment already names. The new imports cover what the helpers use: `ListView`, `ListAdapter`, `ArrayList`, `List` and `Locale`, the last for lower-casing labels under `Locale.ROOT` so the match does not depend on the default locale. The camera label lives in one private constant so the matching rule has one home.

New tests should cover two paths. A camera cancelled on the sign-up or permit screen should leave the form without a photo and start nothing else, which the existing `assertNoScreenStarted` can confirm. A large photo taken on a posting screen should arrive at the stand-in, or be shared, at the size the app is meant to produce. The dialog-order case is pinned implicitly: every existing camera test now also checks that the clicked entry really is the camera one.

@@ -21,6 +21,8 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 
@@ -39,6 +41,9 @@
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import standin.ServiceStandIn;
@@ -48,6 +53,9 @@
 public abstract class AppHarness {
 
     protected ServiceStandIn standIn;
+
+    /** What the label of the photo dialog's camera entry contains, in lower case. */
+    private static final String CAMERA_ITEM = "kamera";
 
     @Before
     public void startStandIn() throws Exception {
@@ -145,9 +153,23 @@
      * with a photo, as the camera app would.
      */
     public static void takePhoto(Activity screen) throws Exception {
-        ShadowActivity.IntentForResult camera = openCamera(screen);
+        takePhoto(screen, 40, 30);
+    }
+
+    /** As {@link #takePhoto(Activity)}, with a photo of the size given, for screens that scale or check it. */
+    public static void takePhoto(Activity screen, int width, int height) throws Exception {
+        answerCamera(screen, openCamera(screen), width, height);
+    }
+
+    /**
+     * Answers a camera that {@link #openCamera} returned with a red photo of the size given, written where
+     * the camera was asked to put it, and lets the screen handle the result.
+     */
+    public static void answerCamera(Activity screen, ShadowActivity.IntentForResult camera, int width, int height)
+            throws Exception {
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        assertNotNull("the camera was not told where to put the photo", output);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -156,18 +178,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks "Kamera" in the photo dialog the screen shows, and returns the system camera it opens. */
+    /**
+     * Picks "Kamera" in the photo dialog the screen shows, and answers the system camera it opens as a
+     * user who backs out of it would: RESULT_CANCELED, with no photo written.
+     */
+    public static void cancelCamera(Activity screen) {
+        ShadowActivity.IntentForResult camera = openCamera(screen);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks "Kamera" in the photo dialog the screen shows, wherever it stands in the list, and returns the
+     * system camera it opens.
+     */
     public static ShadowActivity.IntentForResult openCamera(Activity screen) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Dialog choice = ShadowDialog.getLatestDialog();
-        if (choice instanceof AlertDialog) {
-            shadowOf((AlertDialog) choice).clickOnItem(0);
-        } else {
-            ((android.support.v7.app.AlertDialog) choice).getListView().performItemClick(null, 0, 0);
-        }
+        chooseItem(CAMERA_ITEM);
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no screen started for a result", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         return camera;
+    }
+
+    /**
+     * Clicks the first item of the latest dialog whose label contains the text given, in any case, and
+     * fails naming the labels the dialog has when none does.
+     */
+    private static void chooseItem(String label) {
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", choice);
+        ListView items;
+        if (choice instanceof AlertDialog) {
+            items = ((AlertDialog) choice).getListView();
+        } else {
+            items = ((android.support.v7.app.AlertDialog) choice).getListView();
+        }
+        assertNotNull("the dialog shown has no items to pick", items);
+        List<String> labels = labels(items);
+        int index = -1;
+        for (int i = 0; i < labels.size() && index < 0; i++) {
+            if (labels.get(i).toLowerCase(Locale.ROOT).contains(label)) index = i;
+        }
+        if (index < 0) fail("no item \"" + label + "\" in the dialog, only " + labels);
+        if (choice instanceof AlertDialog) {
+            shadowOf((AlertDialog) choice).clickOnItem(index);
+        } else {
+            items.performItemClick(null, index, items.getAdapter().getItemId(index));
+        }
     }
 
     /** What the row's WebView shows: loadData without base64 reads its data as a URL, where '#' ends it and "%xx" is an escape. */
@@ -177,4 +235,14 @@
         String data = web.getLastLoadData().data;
         return Uri.decode(data.contains("#") ? data.substring(0, data.indexOf('#')) : data);
     }
+
+    /** The labels a dialog's list shows, in order. */
+    private static List<String> labels(ListView items) {
+        ListAdapter adapter = items.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
 }
